Each location lookup walks every saved place of the requested type and runs the full ellipsoid distance calculation for every row, allocating a fresh result array each time. It does this only to find the first place, in name order, that lies within 50 metres. On devices with many saved places this makes each lookup noticeably more expensive than it needs to be, and lookups happen often. The scan should skip obviously distant places cheaply. The result must stay exactly the same: the same place is picked, tie-breaking is unchanged, and offline behaviour is unaffected.

Today, lookupPlace queries every non-deleted saved location of LocationHelper.locationType that has a latitude, ordered by name. It walks the cursor and, for each row, allocates a new one-element float array and calls Location.distanceBetween. The first row closer than 50.0F wins and the loop breaks. distanceBetween is an iterative ellipsoid calculation, far heavier than reading two doubles. Nearly every saved place is kilometres away from where the driver stands, so almost all of that work ends in a rejection.

The cheapest correct fix is to reject rows with plain degree arithmetic first. I only call distanceBetween for rows that fall inside a small window around the coordinates.

I consider pushing the window into the query's selection as BETWEEN clauses. That would also cut cursor traversal. However, the selection arguments are bound as strings, and how they compare depends on the declared affinity of the latitude and longitude columns. I have not checked that affinity. It also depends on how the provider forwards the selection, which is probably straight into SQLite, but that is an inference. A filter in Java keeps the query untouched and cannot change which rows the provider returns. The name ordering is preserved, and so is the "first within the radius wins" rule the existing comment describes.

The window has to be conservative, or a place really within 50 metres could be skipped and the result would change. One degree of latitude is never shorter than roughly 110.5 km. Using 110000 metres per degree therefore gives a latitude window of 50 / 110000 ≈ 0.000455 degrees, which can only be slightly too wide. For longitude, one degree spans at least about 111.3 km times the cosine of the latitude. I divide the same latitude window by the cosine, evaluated at the absolute latitude plus the latitude window. That way the window is sized for the point nearest the pole that could still match. When that cosine drops below 0.01, the window opens to 360 degrees so no longitude is rejected. Longitude differences above 180 degrees are folded to 360 minus the difference, so places across the antimeridian are still compared correctly.

Some pieces of the present code should not change. The radius gets a named constant, PLACE_MATCH_RADIUS, with the same 50.0F value, and the final comparison stays strictly less-than. The distance array is allocated once per lookup instead of once per row. The column indexes used for id and name, the break on first match and cursor.close() stay exactly as they are. Because the radius is still 50 metres, the existing comment about the alphabetically earlier place winning remains true. The geocoding branch and the error handling are left as they are.

Two examples. Suppose the lookup is at (52.0, 4.0) and a saved place sits at (52.3, 4.0), about 33 km away. Today distanceBetween runs, returns roughly 33000 and the row is skipped. With the window, the latitude difference of 0.3 exceeds 0.000455, so the row is skipped with no distance call. Now take a place at (52.0002, 4.0), about 22 m away. The latitude difference of 0.0002 is inside the window, the longitude difference is 0, distanceBetween runs and returns about 22, and the row matches exactly as before. At 60 degrees latitude the longitude window widens to about 0.00091 degrees, matching the halved length of a longitude degree there.

Edge cases. A row with a null longitude reads as 0.0 from getDouble, the same value distanceBetween received before, and any such row that falls inside the window still gets the exact calculation. Near the poles, the wide-open longitude window just falls back to computing the distance for every row inside the latitude window. Offline lookups are unaffected because the scan never depended on the network.

A test should pin down several things. A place 49 metres away must still match, whether the offset is north–south or east–west, including at high latitude. A place just across the 180th meridian within 50 metres must match. Two places within 50 metres must still resolve to the alphabetically earlier one. Places kilometres away must never be chosen.

@@ -24,6 +24,15 @@
 class AddressAndPlaceLookupTask extends AsyncTask<double[], Void, String[]> {
 
 	Context context;
+
+	/** Saved places closer than this, in metres, count as the current place. */
+	private static final float PLACE_MATCH_RADIUS = 50.0F;
+
+	/**
+	 * Fewer metres than one degree of latitude spans anywhere on Earth, so degree windows derived
+	 * from it never exclude a saved place that is really within the match radius.
+	 */
+	private static final double MIN_METRES_PER_DEGREE = 110000.0;
 
 	public AddressAndPlaceLookupTask(Context context) {
 		this.context = context;
@@ -76,13 +85,29 @@
 		        );
 		        
 		        if (cursor != null) {
+		            // Cheap degree windows around the coordinates; rows outside them cannot be within
+		            // the match radius, so the costly ellipsoid distance is only computed for the rest.
+		            double latWindow = PLACE_MATCH_RADIUS / MIN_METRES_PER_DEGREE;
+		            double lonWindow = longitudeWindow(location[0], latWindow);
+		            float distance[] = new float[1];
 		            // Rows come in name order and the first within 50 metres wins, so with saved
 		            // places 30 m and 10 m away the alphabetically earlier one is taken, not the
 		            // nearer.
 		            while (cursor.moveToNext()) {
-		                float distance[] = new float[1];
-		            	Location.distanceBetween (location[0], location[1], cursor.getDouble(0), cursor.getDouble(1), distance);
-		                if (distance[0] < 50.0F) {
+		                double latitude = cursor.getDouble(0);
+		                double longitude = cursor.getDouble(1);
+		                if (Math.abs(latitude - location[0]) > latWindow) {
+		                	continue;
+		                }
+		                double lonDelta = Math.abs(longitude - location[1]);
+		                if (lonDelta > 180.0) {
+		                	lonDelta = 360.0 - lonDelta;
+		                }
+		                if (lonDelta > lonWindow) {
+		                	continue;
+		                }
+		            	Location.distanceBetween (location[0], location[1], latitude, longitude, distance);
+		                if (distance[0] < PLACE_MATCH_RADIUS) {
 		                	details[1] = cursor.getString(2);
 		                	details[2] = cursor.getString(3);
 			            	break;
@@ -100,6 +125,18 @@
 			return null;
 		}
 		return details;
+	}
+
+	/**
+	 * Degrees of longitude that the match radius can span at the given latitude. Near the poles a
+	 * degree of longitude shrinks towards nothing, so there the window opens to the whole circle.
+	 */
+	private static double longitudeWindow(double latitude, double latWindow) {
+		double cos = Math.cos(Math.toRadians(Math.min(Math.abs(latitude) + latWindow, 90.0)));
+		if (cos < 0.01) {
+			return 360.0;
+		}
+		return latWindow / cos;
 	}
 
 	@Override
